The override dialog's combos turn their elements into text through blind casts. If a documentation setting, time config or age group list ever holds an element of another kind, the viewer refresh fails with a bare ClassCastException or NullPointerException. The same happens for a documentation setting that lacks override data or state, and nothing in the failure says which combo or value was at fault. An unexpected element should instead fail with a message that names the combo and the element's type. A documentation setting missing data should say which part is missing. The age group combo should no longer silently sort foreign elements as equal.

The dialog has three combos whose contents it interprets itself. Documentation settings and time configs each get an anonymous LabelProvider, and age groups get a ViewerComparator. All three share one assumption: an element is either the "none" entry from DummyValueFactory, which is rendered because it is Localizable, or a domain object of one fixed type. The two label providers act on that assumption with an unconditional cast in their else branch. The comparator does something softer: any pair that is not two AgeGroupDTOs compares as 0.

The documentation setting provider is the most fragile. It casts to the three-argument ResolvedDTO and then chains getState().isInactive() and getOverrideData().getName(). A setting whose state is null fails at the first call. One whose override data is null fails at the second. Both are plain NullPointerExceptions thrown from inside a JFace refresh, so the trace points into viewer internals and the provider. It does not name the documentation setting combo or the data that is missing.

The time config provider has the same shape with a single cast to TimeConfigDTO. Suppose the timeConfigs list ends up holding a String. The JVM reports only that java.lang.String cannot be cast to TimeConfigDTO. Nothing says it happened in the time config combo of this dialog. The combo is disabled and display-only, so the user cannot even interact with it to narrow the problem down.

These failures surface while the dialog is opened and bound. Per its own javadoc, rebindView exists so the controller can re-run the binding after the model's lists are reloaded. The controller holds the dialog and calls rebindView, so a bad reload probably breaks at that call as well. In both cases the message is what someone diagnosing the failure has to go on, so it should say where the fault lies.

I want one shared helper that builds the exception for an element a combo cannot show. It returns an IllegalArgumentException whose text names the combo and the element's runtime class, and it writes "null" when the element itself is null. Both label providers throw it in place of the blind cast, after checking the type with instanceof. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. The compiler then sees that the branch ends, and the methods still compile without a dummy return.

For the documentation setting, a type check alone is not enough, because the two null chains are the more likely failure. After the instanceof check and the cast, I check getOverrideData() for null first and throw an IllegalStateException that says the name cannot be read. Only after that do I check getState(). When the state is null, that message can include the setting's name, since the override data is known to be present by then. The existing inactive-suffix logic and its comment stay unchanged below these checks. A setting with both parts present renders exactly as before, for example "Basic" followed by a space and the localized suffix when it is inactive.

I considered a quieter fallback: render unknown elements with String.valueOf and treat a missing state as active. The combos are read-only, so that would keep the dialog usable. But it would guess at meaning. A setting whose state is missing is not known to be active, and a combo showing a class name plus a hash code would let a broken model look like valid data. Failing clearly matches how the code fails today, only with a useful message. It also avoids inventing any behaviour for states the model is not supposed to reach.

The age group comparator needs a different treatment. It already handles the "none" entry on purpose, and its comment says so. I keep that case: a pair involving the none entry still compares as 0. What changes is that each element is first checked to be either an AgeGroupDTO or Localizable. Anything else goes through the same helper with "age group" as the combo name. Today such an element is silently treated as equal to everything, which hides a wrong input list behind an odd sort order. The comment above the comparator currently says any pair with a non-AgeGroupDTO compares as equal. After the change that is no longer true, so I reword it to describe the new split between the none entry and foreign elements.

The none entry is recognised as Localizable on the strength of the existing label providers. Both already test instanceof Localizable to render exactly that entry from the same DummyValueFactory.getNone(), and the age group binding passes the same factory value. So the new check accepts everything the bindModel comment says the combo holds: ageGroups plus the none entry.

Two examples make the difference concrete. First, the time config list contains the String "x". Today getText throws a ClassCastException that only mentions the two class names. With the change it throws an IllegalArgumentException reading "The time config combo of the program type override dialog cannot show an element of type java.lang.String". Second, a documentation setting has override data named "Basic" and a null state. Today that is a NullPointerException from getState().isInactive(). With the change it is an IllegalStateException reading "Documentation setting 'Basic' in the program type override dialog has no state".

Nothing else in the dialog changes. No condition, binding, layout or text key is touched, and no new resource key is introduced, because every new message is a developer-facing exception text rather than something shown in the UI. Valid models produce the same labels and the same ordering as before. The controller's use of the constructor, getDialog and rebindView is unaffected. The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing probably catches those specific types around a viewer refresh, but that is worth a quick check in the binder code.

The helpers go next to rebindView, at the end of the class. They are static because they use no instance state. The anonymous classes can call them directly, which also keeps the two label providers and the comparator short.

Since a test is hard to write against the whole dialog, it should target the rendering rules. For each label provider it should check four things. The none entry still yields its localized text. A well-formed element yields the same text as today, including the inactive suffix. An element of a foreign type yields an IllegalArgumentException that names the right combo. A documentation setting with missing override data or missing state yields the matching IllegalStateException. For the comparator, the test should check that two age groups still follow compareTo, that a pair with the none entry returns 0, and that a foreign element raises the age group message.

A null element also deserves one case. Neither the Localizable check nor any of the type checks accepts it, so it reaches the helper, and the message must say "null" instead of failing a second time on getClass().

@@ -263,16 +263,32 @@
             public String getText(Object element) {
                 if (element instanceof Localizable) {
                     return getGeneralText((Localizable) element);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSetting = (ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>) element;
-                    // An inactive setting gets the inactive suffix appended after a space; for
-                    // example, an inactive setting named Basic shows as "Basic" followed by the
-                    // localized suffix.
-                    boolean isInactive = documentationSetting.getState().isInactive();
-                    String name = documentationSetting.getOverrideData().getName();
-                    return isInactive ? name + " " + getGeneralText("_eClub_SUFFIX_INACTIVE") : name;
-                }
+                }
+                // Anything besides the "none" entry has to be a resolved documentation setting;
+                // other content is reported with the combo and element type named instead of
+                // surfacing as a bare ClassCastException from the viewer refresh.
+                if (!(element instanceof ResolvedDTO)) {
+                    throw unexpectedComboElement("documentation setting", element);
+                }
+                @SuppressWarnings("unchecked")
+                ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSetting = (ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>) element;
+                // The name comes from the override data and the inactive suffix from the state, so
+                // a setting lacking either one fails with the missing part named.
+                if (documentationSetting.getOverrideData() == null) {
+                    throw new IllegalStateException("Documentation setting in the program type override dialog"
+                            + " has no override data to read its name from");
+                }
+                if (documentationSetting.getState() == null) {
+                    throw new IllegalStateException("Documentation setting '"
+                            + documentationSetting.getOverrideData().getName()
+                            + "' in the program type override dialog has no state");
+                }
+                // An inactive setting gets the inactive suffix appended after a space; for
+                // example, an inactive setting named Basic shows as "Basic" followed by the
+                // localized suffix.
+                boolean isInactive = documentationSetting.getState().isInactive();
+                String name = documentationSetting.getOverrideData().getName();
+                return isInactive ? name + " " + getGeneralText("_eClub_SUFFIX_INACTIVE") : name;
             }
         });
         // Documentation setting and time config have no override checkbox and are disabled; they
@@ -288,11 +304,13 @@
             public String getText(Object element) {
                 if (element instanceof Localizable) {
                     return getGeneralText((Localizable) element);
-                } else {
-                    // Every non-Localizable element is assumed to be a TimeConfigDTO and is shown
-                    // by its name.
-                    return ((TimeConfigDTO) element).getName();
-                }
+                }
+                // Besides the "none" entry only TimeConfigDTO elements are shown, by their name;
+                // anything else is reported with its type instead of failing in the cast.
+                if (!(element instanceof TimeConfigDTO)) {
+                    throw unexpectedComboElement("time config", element);
+                }
+                return ((TimeConfigDTO) element).getName();
             }
         });
         cvTimeConfig.getCombo().setEnabled(false);
@@ -301,11 +319,14 @@
         // age group + override checkbox
         new ClubLeadLabel(tcCampComposite, getGeneralText("_eClub_AGE_GROUP"));
         cvAgeGroup = ComponentFactory.getNameCombo(tcCampComposite, DummyValueFactory.getNone());
-        // Two age groups are sorted by their own compareTo. Any pair that includes a
-        // non-AgeGroupDTO, such as the "none" entry, compares as equal and is left unordered.
+        // Two age groups are sorted by their own compareTo. A pair that includes the "none" entry
+        // compares as equal and is left unordered; any other kind of element is reported with its
+        // type, since the combo is only meant to hold age groups and that entry.
         cvAgeGroup.setComparator(new ViewerComparator() {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2) {
+                requireAgeGroupOrNone(e1);
+                requireAgeGroupOrNone(e2);
                 if (e1 instanceof AgeGroupDTO && e2 instanceof AgeGroupDTO) {
                     return ((AgeGroupDTO) e1).compareTo((AgeGroupDTO) e2);
                 }
@@ -511,6 +532,28 @@
     }
 
     /**
+     * Creates the exception thrown when one of the combos meets an element it cannot show. The
+     * message names the combo and the element's runtime type, or null, so a wrongly filled model
+     * list can be traced back to the field that feeds it.
+     */
+    private static IllegalArgumentException unexpectedComboElement(String comboName, Object element) {
+        String elementType = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("The " + comboName
+                + " combo of the program type override dialog cannot show an element of type " + elementType);
+    }
+
+    /**
+     * The age group combo holds age groups and the "none" entry, which is Localizable. Anything
+     * else fails here with the combo named instead of being sorted as if it were equal to every
+     * other element.
+     */
+    private static void requireAgeGroupOrNone(Object element) {
+        if (!(element instanceof AgeGroupDTO) && !(element instanceof Localizable)) {
+            throw unexpectedComboElement("age group", element);
+        }
+    }
+
+    /**
      * Public entry point that lets callers outside the class hierarchy re-run the inherited
      * rebind, for example after the model's lists have been reloaded.
      */
